When discovery for a service type stops, for example because the network changes or the browse is shut down, every service it found stays in the shared list. No lost events follow a stop, so those entries are never removed and the user keeps seeing devices that may be gone. When discovery for a type stops, the services it reported should be dropped and the list republished.

Today this listener feeds one shared `services` map. A found service is resolved by a `ServiceResolveListener` that adds an entry keyed by the service name followed by `type.id`. An entry leaves the map only when `onServiceLost` fires for that same name. `onDiscoveryStopped` is empty, and the header comment says stop events are ignored. Once the platform stops discovery for this type, no more lost events arrive for it. Everything resolved under this type then stays in the map, and the next republish keeps offering those services. Discovery for the other types may still be running, so the map is probably never rebuilt from scratch in that case.

The map is shared across types, so on a stop I can't simply clear it. Matching keys by their ending against `type.id` is also unsafe, because one kind id could be a suffix of another. I would rather have the listener remember exactly which keys it handed to a resolver. I'll use a private `ConcurrentHashMap` named `foundKeys`, written as a raw type like the existing field. A key goes in once `resolveService` returns without throwing. It comes out in `onServiceLost`. On `onDiscoveryStopped` the listener removes each remembered key from `services` and posts the same `BackgroundTask` that `onServiceLost` already posts. That way the list is rebuilt through the existing path. Key construction moves into a small private `keyOf` helper, so found and lost build the same string, and the comment about matching `ServiceResolveListener` moves with it. The header comment has to change, because stop events are no longer ignored.

Some edge cases. If nothing was found before the stop, there is nothing to remove. The stop handler returns early and posts nothing, so an idle type does not trigger extra republishes. I remove keys one at a time while iterating instead of calling `clear()`, so a find racing with the stop is not silently forgotten. Iterating a `ConcurrentHashMap` key set while removing from it is safe. A resolve that completes after the stop can probably still put its entry back, because that happens in `ServiceResolveListener`. Closing that gap would need changes there, so I leave it. Start failures need nothing: no service can have been found before discovery started.

As an example, take "Kitchen" found and resolved under this type, then discovery stops. Today the map still holds "Kitchen" followed by the kind id, and the published list still shows it. With the new handling, that key is removed and a `BackgroundTask` is posted, so the republished list no longer contains it. If "Kitchen" was lost before the stop, `foundKeys` is already empty and the stop posts nothing. Before this change the stop did nothing in that case either.

A test should cover three things. A found-then-stopped service leaves the map and triggers exactly one republish. A stop with nothing found posts nothing. A stop on one type leaves entries from another type's listener untouched.

@@ -3,7 +3,8 @@
  * ServiceResolveListener, which shares this listener's map, handler and callback, so resolved
  * entries from all types gather in one map. A lost service is removed under the same key the
  * resolver uses, and the list is republished by a BackgroundTask posted on the handler. Start
- * events and start failures are logged, while stop events are ignored.
+ * events and start failures are logged. When discovery stops, every service this listener handed
+ * to a resolver is removed from the map and the list is republished, since no lost events follow.
  */
 package app.radio2;
 
@@ -26,6 +27,8 @@
 	public final Handler handler;
 	public final c0_2 callback;
 	public final NsdManager manager;
+	// Keys of services this listener sent to a resolver and has not seen lost yet.
+	private final ConcurrentHashMap foundKeys = new ConcurrentHashMap();
 	
 	public ServiceDiscoveryListener(ConcurrentHashMap services, NetworkKind type, Handler handler, c0_2 callback, NsdManager manager) {
 		this.services = services;
@@ -44,6 +47,22 @@
 	
 	@Override
 	public final void onDiscoveryStopped(String t) {
+		// No lost events follow a stop, so entries of this type would otherwise stay forever.
+		if (this.foundKeys.isEmpty()) {
+			return;
+		}
+		ConcurrentHashMap services = this.services;
+		for (Object key : this.foundKeys.keySet()) {
+			this.foundKeys.remove(key);
+			services.remove(key);
+		}
+		handler.post(new BackgroundTask(this.callback, 0, services));
+	}
+	
+	// The key is the service name followed by the kind id, matching ServiceResolveListener, so
+	// the same name under two types stays as two entries.
+	private String keyOf(NsdServiceInfo info) {
+		return info.getServiceName() + this.type.id;
 	}
 	
 	@Override
@@ -52,6 +71,7 @@
 			ServiceResolveListener listener = new ServiceResolveListener(this.services, this.type, this.handler, this.callback);
 			// An exception from resolveService is logged and the service is not added.
 			this.manager.resolveService(info, listener);
+			this.foundKeys.put(keyOf(info), Boolean.TRUE);
 		} catch (Exception ex) {
 			ThreadLocal threadLocal = OnAirLog.dateFormats;
 			OnAirLog.warn("app", "could not resolve " + info.getServiceName(), ex);
@@ -61,9 +81,8 @@
 
 	@Override
 	public final void onServiceLost(NsdServiceInfo info) {
-		// The key is the service name followed by the kind id, matching ServiceResolveListener, so
-		// the same name under two types stays as two entries.
-		String key = info.getServiceName() + this.type.id;
+		String key = keyOf(info);
+		this.foundKeys.remove(key);
 		ConcurrentHashMap services = this.services;
 		services.remove(key);
 		// The list is republished even when nothing was removed; BackgroundTask rebuilds it from
